Delete, report and block results that reach an item list model before the matching post has been loaded are thrown away. If the page carrying that post then arrives with older data, a deleted post appears in the list and a reported or blocked one shows the wrong like state. Such a result should take effect when the post first turns up in a loaded page, with the newest report or block result winning. Results for posts already in the list should behave as they do today, failed results should still change nothing, and clearing the model should discard anything outstanding.

The model listens to two singletons, so it hears about every delete, report and block result while it is registered, whether or not its own list holds the post in question. All three handlers assume the post is already there. If it isn't, the event is gone, and nothing in the model remembers that it happened.

The loss takes two forms. In onItemReported and onItemBlocked a null list returns at once, and a list without a matching item simply runs off the end of the loop. In onDeleteResult a list without the id also ends quietly, while a null list makes getValue().iterator() throw, and the surrounding catch prints the exception and drops the event. In each case the result was successful and the model has all the keys it needs; it only lacks the item.

That matters because loading and actions overlap. A page can be requested, a post on it can be deleted or reported from another screen, and the page can then arrive with the state from before the action. onLoadSucceeded hands the incoming list to the base class as it is, so the stale post goes through uncorrected and stays that way until something reloads it.

Take a report result with type 42 and userId 7 while listData is still null. Today the handler returns, and when a page arrives with an item whose user id is 42, uid is 7 and like is 0, that item goes to the base class with like 0. With the new behaviour the value 1 is held under those two ids, and the same page reaches the base class with like and likeFlag both set to 1. If a block result for the same pair comes in before the page does, it replaces the held 1 with 0, so the newest result is the one that counts.

A delete works the same way. Suppose the current list holds ids 41 and 43, and a successful delete arrives with tag 42. Today the loop finds nothing, and a later page with 42 and 44 is passed on whole. With the change, 42 is held, and that later page is passed on with only 44 in it. The held id is then used up.

I want the rule to be narrow: a result is held only when its item is missing from the current list. I could instead remember every result and lay it over every later load, which would also cover a refresh that overlaps an action on a post already in the list. But then old local results would keep overriding whatever the server says long after they stop being news. A result that finds its item is finished, as now, and a later reload of that post is taken at its word.

For the same reason a held result is used once. Applying it removes it, so the next reload of the same post shows what that load contains. This also keeps deletes in line with the present rule that only the first item with a given user id is removed: one delete result takes out at most one item, whether it is applied to the current list or to an incoming page.

The correction belongs in onLoadSucceeded, before the call to super, and not afterwards on listData. I don't want to rely on when the base class publishes the new list; it may well post it, in which case reading listData straight after the call would still give the old one. Adjusting the incoming page avoids that question, and observers of listData never see a deleted post flash up and vanish. The method is also where the results meet: LatestDynamicLoader and UserDynamicViewModel, for instance, call onLoadSucceeded with their data. Subclasses that override it benefit as long as they pass the page on to super, which still has to be checked for ListLoader and the model in DynamicListFragment.

The first argument of onLoadSucceeded is no help in deciding whether to apply anything. Here it is called success, but the subclasses pass isRefresh, loadMore or isMore in that position. So the held results are applied whatever it says. The list itself can be null, since UserDynamicViewModel passes null when there is no response, and a null list has to go through untouched, leaving everything held for the next page.

When nothing is held, the incoming list object goes to the base class unchanged, which is the ordinary case. When something is held, I build a second list and pass it on only if an item was actually dropped. The incoming list may not support removal, and its owner may still be using it, so I don't remove from it in place. Like fields are set on the items themselves, just as the handlers do now. One consequence needs checking: the base class can now receive a shorter page, even an empty one, and if it judges the end of the list by page size it could stop early. That would need a stale page to shrink at the wrong moment, so I accept it, but it deserves a look.

Report and block differ only in the value they write, so holding results in both separately would double the code. One shared routine taking the two ids and the value covers both. It keeps the existing match, where type is compared with the item's user id and userId with its uid, and it still posts the item to itemUpdates when the item is in the list. It also discards any older held value for that pair, so a leftover cannot later undo a newer result. Items corrected on their way in are not posted to itemUpdates, because they reach observers with the page itself, and the field's comment should say so.

For deletes, the cast of tag stays inside the existing try. A null or non-Integer tag still throws, is printed and is dropped, and nothing is held for it. The null-list case stops being an exception and becomes an ordinary miss, so its stack trace disappears. The removal keeps its in-place iterator and its setValue call, including the main-thread requirement that comes with it.

The held results live in one set and one map. The existing comment on itemUpdates allows for callbacks on any thread, so I wrap both in the synchronized collections; a single remove call both tests and consumes an entry, which is all the coordination they need. Entries for posts that never load remain until the model is cleared, but each is just an id or a pair of ids and a number, one per distinct post acted on. Clearing them in onCleared, after both listeners are removed, ties their lifetime to the registration.

Tests should pin down a report before any load, followed by a page with the matching pair, and the same with only one of the two ids matching, which must leave the item alone. They should also cover report then block before the load, a delete for an absent id followed by two pages containing it, where only the first loses the item, and a null page between result and real page. Finally, a failed result must hold nothing, and results for posts already in the list must still go through setValue or itemUpdates immediately.

@@ -3,30 +3,48 @@
  * ActionNotifier singletons for as long as it is registered. Load callbacks pass through to the
  * base class and then post true to refreshSignals. A successful delete removes the matching item
  * from listData, while report and block results flip that item's like fields and post it to
- * itemUpdates. The other callbacks ignore their events.
+ * itemUpdates. A successful delete, report or block whose item is not in listData is held and
+ * applied to the first loaded page that contains the item. The other callbacks ignore their events.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
 import miller.MillerParty;
 
 /**
- * The constructor registers with both singletons; clearing the view model unregisters it.
+ * The constructor registers with both singletons; clearing the view model unregisters it and
+ * discards the results that are still held.
  */
 public abstract class ItemListBase extends BaseLoader2<MomentPost> implements SongUploader.UploadListener, ActionNotifier.ActionListener {
     /**
      * Receives the single item whose like fields changed; postValue lets it be set from any
-     * thread.
+     * thread. Items corrected by a held result while their page loads are not posted here, they
+     * arrive with the page.
      */
     public final MutableLiveData<MomentPost> itemUpdates = new MutableLiveData<>();
     /**
      * Gets true after every load callback, whether the load succeeded or failed.
      */
     public final MutableLiveData<Boolean> refreshSignals = new MutableLiveData<>();
+    /**
+     * User ids of successful deletes whose item was not in the list when the result arrived.
+     */
+    private final Set<Integer> heldDeletes = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Like values of report and block results whose item was not in the list, by likeKey. A newer
+     * result for the same item replaces the older one.
+     */
+    private final Map<String, Integer> heldLikes = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public ItemListBase() {
         SongUploader.getInstance().addListener(this);
@@ -39,6 +57,8 @@
         super.onCleared();
         SongUploader.getInstance().removeListener(this);
         ActionNotifier.getInstance().removeListener(this);
+        heldDeletes.clear();
+        heldLikes.clear();
     }
 
     @Override
@@ -75,19 +95,8 @@
             // tag must be a non-null Integer user id. Any other value throws, and the catch below
             // prints it and drops the event.
             final int userId = (Integer) tag;
-            // A null current list makes getValue().iterator() throw, which the catch below also
-            // absorbs.
-            MutableLiveData<List<MomentPost>> dynamicList = listData;
-            Iterator<MomentPost> iterator = dynamicList.getValue().iterator();
-            while (iterator.hasNext()) {
-                if (userId == iterator.next().getUserId()) {
-                    iterator.remove();
-                    // Setting the same list object again notifies observers of the removal;
-                    // setValue, unlike postValue, must be called on the main thread.
-                    dynamicList.setValue(dynamicList.getValue());
-                    // Only the first item with that user id is removed.
-                    break;
-                }
+            if (!removeLoadedItem(userId)) {
+                heldDeletes.add(userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +111,8 @@
     @Override
     public void onLoadSucceeded(boolean success, int type, List<MomentPost> list) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        super.onLoadSucceeded(success, type, list);
+        // Corrected before the base class sees the page, so observers never get the stale items.
+        super.onLoadSucceeded(success, type, applyHeldResults(list));
         refreshSignals.postValue(true);
     }
 
@@ -110,22 +120,9 @@
     public void onItemReported(boolean success, int type, int userId, String desc) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (success) {
-            List<MomentPost> list = listData.getValue();
-            if (null == list) {
-                return;
-            }
-            for (MomentPost item : list) {
-                // Matches on two keys: the type argument against the item's user id and the userId
-                // argument against its uid.
-                if (type == item.getUserId() && item.getUid() == userId) {
-                    // A successful report sets both like and likeFlag to 1; onItemBlocked mirrors
-                    // this with 0.
-                    item.setLike(1);
-                    item.setLikeFlag(1);
-                    itemUpdates.postValue(item);
-                    break;
-                }
-            }
+            // A successful report sets both like and likeFlag to 1; onItemBlocked mirrors this
+            // with 0. The type argument is the item's user id and the userId argument its uid.
+            applyLike(type, userId, 1);
         }
     }
 
@@ -138,18 +135,7 @@
     public void onItemBlocked(boolean success, int type, int userId, String desc) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (success) {
-            List<MomentPost> list = listData.getValue();
-            if (null == list) {
-                return;
-            }
-            for (MomentPost item : list) {
-                if (type == item.getUserId() && item.getUid() == userId) {
-                    item.setLike(0);
-                    item.setLikeFlag(0);
-                    itemUpdates.postValue(item);
-                    break;
-                }
-            }
+            applyLike(type, userId, 0);
         }
     }
 
@@ -176,4 +162,77 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         SongUploader.getInstance().deleteSong(request.getUserId());
     }
+
+    /**
+     * Removes the first item with the given user id from the current list. Returns false when there
+     * is no list yet or no such item in it.
+     */
+    private boolean removeLoadedItem(int userId) {
+        List<MomentPost> list = listData.getValue();
+        if (null == list) {
+            return false;
+        }
+        Iterator<MomentPost> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (userId == iterator.next().getUserId()) {
+                iterator.remove();
+                // Setting the same list object again notifies observers of the removal;
+                // setValue, unlike postValue, must be called on the main thread.
+                listData.setValue(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the like fields of the first item that matches both ids and posts it to itemUpdates, or
+     * holds the value when the current list has no such item.
+     */
+    private void applyLike(int userId, int uid, int like) {
+        List<MomentPost> list = listData.getValue();
+        if (null != list) {
+            for (MomentPost item : list) {
+                if (userId == item.getUserId() && item.getUid() == uid) {
+                    // This result is newer than anything still held for the item.
+                    heldLikes.remove(likeKey(userId, uid));
+                    setLikeFields(item, like);
+                    itemUpdates.postValue(item);
+                    return;
+                }
+            }
+        }
+        heldLikes.put(likeKey(userId, uid), like);
+    }
+
+    /**
+     * Applies the held results to a loaded page and forgets those that found their item. The given
+     * list is never modified; a shorter copy is returned when an item has to be left out.
+     */
+    private List<MomentPost> applyHeldResults(List<MomentPost> list) {
+        if (null == list || (heldDeletes.isEmpty() && heldLikes.isEmpty())) {
+            return list;
+        }
+        List<MomentPost> kept = new ArrayList<>(list.size());
+        for (MomentPost item : list) {
+            if (heldDeletes.remove(item.getUserId())) {
+                continue;
+            }
+            Integer like = heldLikes.remove(likeKey(item.getUserId(), item.getUid()));
+            if (null != like) {
+                setLikeFields(item, like);
+            }
+            kept.add(item);
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    private static void setLikeFields(MomentPost item, int like) {
+        item.setLike(like);
+        item.setLikeFlag(like);
+    }
+
+    private static String likeKey(int userId, int uid) {
+        return userId + ":" + uid;
+    }
 }
